Registering, removing and notifying report callbacks repeats checks that the list already covers, and the same listener registered from two threads at once can end up in it twice. Simplify this handling so each listener is held once, with results otherwise reaching listeners as today.

The three methods around reportCallbacks each carry more conditions than they need. addReportCallback asks contains and then calls add, two separate steps on a list meant for concurrent use. removeReportCallback guards against null before a call that tolerates null anyway. dispatchReportResult tests every element for null although addReportCallback turns null away. Its parameter is also called error, while the value it carries is simply the result handed to onReport.

The contains and add pair is the part that matters. If two threads register the same callback A on an empty list, both can see contains return false and both add, leaving A in the list twice. One dispatch of 0 then calls A.onReport(0) twice, and a single removeReportCallback(A) takes out only one copy, so A keeps receiving results. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one operation, so the same race leaves one A and one call. I prefer that to a synchronized block, which would add a lock beside a list that already handles its own, and to a set type, which would change the field for no further gain.

The null check in addReportCallback has to stay, because addIfAbsent accepts null and the dispatch loop will rely on there being none. With that check in place, remove(null) finds nothing and returns false, just as skipping the call does today. The field is private, so I write the no-null rule next to it, after confirming that no other code in the class inserts into the list. Anyone adding a second way in then knows what the loop expects.

For callers the sequential behaviour is the same: adding A to a list holding A leaves one entry both before and after, since both forms compare with equals. XLogUploadTool registers and removes itself through these methods and their signatures do not move. A test should pin down that a double add yields one onReport, that null is ignored by both add and remove, and that a removed callback hears nothing from later dispatches.

@@ -54,6 +54,10 @@
             "main"
     };
 
+    /**
+     * Never holds null or the same callback twice: addReportCallback is the only way in and
+     * enforces both, so removal and dispatch need no checks of their own.
+     */
     private final CopyOnWriteArrayList<ReportCallback> reportCallbacks =
             new CopyOnWriteArrayList<>();
     /**
@@ -140,24 +144,20 @@
     public void addReportCallback(ReportCallback callback) {
         // A callback already in the list is not added twice, so each registration gets at most one
         // onReport per result.
-        if (callback != null && !reportCallbacks.contains(callback)) {
-            reportCallbacks.add(callback);
+        if (callback != null) {
+            reportCallbacks.addIfAbsent(callback);
         }
     }
 
     public void removeReportCallback(ReportCallback callback) {
-        if (callback != null) {
-            reportCallbacks.remove(callback);
-        }
+        reportCallbacks.remove(callback);
     }
 
-    private void dispatchReportResult(int error) {
+    private void dispatchReportResult(int result) {
         // Iterates a snapshot of the list; a callback removed mid-dispatch can still get the
         // current result.
         for (ReportCallback reportCallback : reportCallbacks) {
-            if (reportCallback != null) {
-                reportCallback.onReport(error);
-            }
+            reportCallback.onReport(result);
         }
     }
 }
